Today each particle picks one of the four heart bitmaps independently and uniformly at random. Small bursts therefore often look monotonous: a burst of two particles shows the same picture twice one time in four, and a burst of four shows all four pictures less than one time in ten. The emitter should spread the four pictures evenly. No two particles in a row should show the same bitmap, and every particle run should cycle through the whole set before repeating. The result should still look random, and the visible effect of emit should otherwise stay exactly as it is.

Right now createParticle ignores all history. It calls random.nextInt(numBitmaps) on the four decoded bitmaps and wraps the pick in a BitmapParticle. Each draw is independent, so nothing stops the same index from coming up again and again. The emitter's whole job is to show a mix of four pictures rising from a point, and emit keeps bursts small: assembler.count is 2 * quantity. With only two or six particles on screen at once, independent draws make repeats very noticeable.

Some numbers make the problem concrete. With quantity 1, emit asks for 2 particles. The second draw matches the first with probability 1/4, so one tap in four shows two identical hearts. With quantity 2, emit asks for 4 particles. All four differ only with probability 4!/4^4 = 24/256 = 3/32, which is about one burst in eleven. With quantity 3, emit asks for 6 particles. It cannot show six different pictures, but under the present code it can still show a single picture six times.

The fix I want is a shuffle bag. The emitter keeps a permutation of the bitmap indices and hands them out one at a time. When the permutation runs out, it shuffles the permutation again. Each block of four particles since a reshuffle then holds every bitmap exactly once, while the order inside a block stays random. The first shuffle happens on the first createParticle call, so a fresh emitter's first burst of four shows each picture once. There is also a boundary case: the last index of one block could equal the first index of the next, for example a b c d followed by d a c b. To prevent that, after the shuffle I check whether the new first index equals the last index handed out. If it does, I swap it with a uniformly chosen later position. With more than one bitmap this rules out two consecutive particles sharing a picture. A list of size one cannot avoid repeats, so the check only applies when order.length > 1.

I considered two alternatives. One is simple rejection, which redraws while the pick equals the previous one. That stops adjacent repeats but still lets a burst of six show only two pictures, so it leaves the evenness problem. The other is a plain round robin in resource order. That is even, but it makes every burst show the same sequence, which looks mechanical. The shuffle bag gets both properties, and it only needs an int array and a cursor. I do the shuffle as Fisher–Yates directly with the Random that createParticle receives, not through Collections.shuffle on a boxed list. That keeps the draws tied to the same source the assembler supplies and needs no new import.

The permutation lives in the emitter, not in the assembler. That matters because emit builds a fresh ParticleAssembler on every call, and its comment says separate calls share no settings. The assembler settings still are not shared, but the bitmap order now deliberately carries over from one emit to the next. For example, after a 2-particle burst the next burst first uses up the two remaining indices of the current block. I will extend that comment so it does not suggest every call starts from scratch.

The array is sized from resourceIds.length, and the constructor adds exactly one bitmap per resource id, so every index in the permutation is valid for bitmaps.get. The cursor starts at order.length, which forces a shuffle on the first draw, and lastIndex starts at -1 so the boundary check cannot fire before any particle exists. createParticle is probably called only from the assembler on the UI thread, so I do not add locking. That assumption still has to be checked if emit ever runs from another thread.

Callers see no other change. The constructor signature, emit, the velocities, alphaInterpolator, withTouch(false), emitDuration = 0 and count = 2 * quantity all stay as they are. createParticle still returns a BitmapParticle over one of the same four bitmaps. Only the order in which bitmaps are picked changes, and each bitmap is still used equally often over time.

A test should drive createParticle with a seeded Random and record the bitmap of each particle. It should assert that no two consecutive particles share a bitmap over a long run. It should also assert that each aligned block of four draws, counted from the first call, contains all four bitmaps. A third check should confirm that the same seed reproduces the same sequence. A further case should set up a permutation whose first shuffled element equals the last handed-out index and confirm that the swap moves it away.

The class Javadoc needs to say that the selection is a shuffled cycle, not an independent pick, so the next reader does not "simplify" it back to nextInt.

@@ -9,6 +9,10 @@
 
 /**
  * Each particle shows one of four bitmaps, decoded once here and shared by all particles.
+ * <p>
+ * Bitmaps are handed out from a shuffled cycle rather than picked independently: every run of
+ * four particles since the last reshuffle shows each bitmap exactly once, and no two consecutive
+ * particles share a bitmap, even across a reshuffle or across separate calls to emit.
  */
 public final class QuadBitmapRiseEmitterB extends EffectPlayer
 {
@@ -23,6 +27,15 @@
     /** The images that are drawn by this emitter. */
     private List<Bitmap> bitmaps;
 
+    /** Indices into {@link #bitmaps} in the order in which upcoming particles take them. */
+    private final int[] order;
+
+    /** The position in {@link #order} of the next index to hand out. */
+    private int next;
+
+    /** The bitmap index handed out last, or -1 before the first particle. */
+    private int lastIndex = -1;
+
     // ------------------
     // Lifecycle.
     // ------------------
@@ -34,6 +47,11 @@
         bitmaps = new ArrayList<Bitmap>(resourceIds.length);
         for (int resourceId : resourceIds)
             bitmaps.add(BitmapFactory.decodeResource(mContext.getResources(), resourceId));
+        order = new int[resourceIds.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // Start exhausted so that the first particle triggers a shuffle.
+        next = order.length;
     }
 
     // ------------------
@@ -51,7 +69,8 @@
     public void emit(int x, int y, int quantity)
     {
         Position2 position2 = new Position2(x, y);
-        // Every emit() builds its own assembler, so separate calls share no settings.
+        // Every emit() builds its own assembler, so separate calls share no settings. The bitmap
+        // cycle lives in the emitter, though, and carries over from one call to the next.
         ParticleAssembler assembler = new ParticleAssembler(mContext, this, position2, mBounds)
                 .prepare()
                 .velocityX(0, DensityUtil.dpToPx(100))
@@ -67,9 +86,35 @@
     @Override
     public Particle createParticle(Random random)
     {
-        // Uniform pick over the four bitmaps. The list is never empty, so nextInt's bound is
-        // positive.
-        int numBitmaps = bitmaps.size();
-        return new BitmapParticle(bitmaps.get(random.nextInt(numBitmaps)));
+        // Take the next index of the shuffled cycle, reshuffling once every bitmap has been used.
+        if (next >= order.length)
+            reshuffle(random);
+        int index = order[next++];
+        lastIndex = index;
+        return new BitmapParticle(bitmaps.get(index));
+    }
+
+    /**
+     * Shuffles {@link #order} and rewinds the cursor. The new first index never equals the one
+     * handed out last, so the cycle boundary does not produce two identical particles in a row.
+     *
+     * @param random The source of randomness supplied for particle creation.
+     */
+    private void reshuffle(Random random)
+    {
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == lastIndex)
+        {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = lastIndex;
+        }
+        next = 0;
     }
 }
